When two inserts hit the same object and the first one carries no values, the transform can still cut the second insert into two pieces at the first one's index. An insert that writes nothing should leave the other command exactly as it was, whatever that command's own index or size.

The overlap arithmetic behind this is also hard to check: it rests on inclusive last indices, with a different plus-one correction for each side. Please rework it so both sides are computed the same readable way, with unchanged results whenever the first insert does write values.

The code compares two sets through the last index each one writes: idx1 and idx2 are the size plus the index minus one. It then builds up to two leftovers of command2, commandA for what lies before command1 and commandB for what lies after it. Each side has its own local diff, a count of values to drop, clamped at zero. On the left, diff is taken off the end of the value list; on the right, it is both the start of the sublist and an offset added to the index.

The trouble with an inclusive last index is that it has no natural form for an empty range. If command1 has index 4 and no values, idx1 becomes 3, one before its own start. Nothing treats that as special, so both overlap checks run as if command1 occupied some place in the middle of command2.

Take that empty command1 together with a command2 at index 2 holding four values, so idx2 is 5. The left check passes because 2 is below 4; diff is 5 - 4 + 1, which is 2, and commandA keeps the first two values at index 2. The right check passes because 5 is above 3; diff is 3 - 2 + 1, again 2, and commandB keeps the last two values at index 4. No value is lost, but one insert has become two pieces for no reason. With the new lines, start1 and end1 are both 4, so the method returns before either piece is built and command2 stays whole in its holder.

I want to fix this by describing each set with a start that is included and an end that is not. An empty set is then simply one whose start equals its end, which gives the early exit an obvious condition. An early return already sits just above this point and leaves both holders alone, so returning here follows the same pattern. The two setCommand calls at the bottom are skipped in that case, which is right because neither command changes.

A smaller option would be to keep the present arithmetic and only test for an empty command1. That would cure the split, but the two diff formulas would remain, and each needs a worked example in its comment before a reader can trust it. Another option is to join the two pieces again when they touch. That would undo work that should never have been done, and it would need concatenation of value lists. Exclusive ends remove the cause, and the plus-one terms go with it.

With those bounds, each leftover is just a range of command2. The left one runs from start2 to the smaller of end2 and start1; the right one runs from the larger of start2 and end1 to end2. Both need the same step from absolute indices to positions in the value list, so a small private helper does that subtraction once and builds the SetMutation. It relies on the requested range lying inside the command, which the two conditions and the min and max guarantee.

For a command1 that does write values, the results must not move. Let command1 be at index 4 with two values and command2 at index 2 with six. Today idx1 is 5 and idx2 is 7; the left diff of 4 keeps positions 0 and 1 at index 2, and the right diff of 4 keeps positions 4 and 5 at index 6. Under the new bounds, end1 is 6 and end2 is 8, so the slices cover 2 up to 4 and 6 up to 8: the same values at the same indices. When the sets do not touch, min and max settle on command2's own bounds and the whole list is kept, as the zero clamp does now.

One corner does change with the early exit. If both inserts are empty and share an index, neither overlap check passes today, so neither piece is set. Afterwards the empty command2 stays as it is. That fits the rule that an insert without values has no effect on the other, and I prefer one plain rule to an exception. An empty command2 against a command1 with values takes the same branches as before.

Tests should pin the empty command1 placed before, inside and after command2, checking that the second holder still has the very same command. Beside those I want left overlap, right overlap, full cover, spanning on both sides, and sets that only touch, since that boundary is where an off-by-one would show. Transformer registers this transform for a pair of SetMutation commands through its no-argument constructor, and that keeps working unchanged.

@@ -12,6 +12,7 @@
   @Override
   public void apply(CommandHolder context1, CommandHolder context2) {
     // command1 is never changed; only command2 is cut down to the parts outside command1's range.
+    // All ranges below include their start index and exclude their end index.
     SetMutation command1 = (SetMutation) context1.getCommand();
     SetMutation command2 = (SetMutation) context2.getCommand();
 
@@ -20,33 +21,31 @@
       return;
     }
 
-    // Last index written by each set, e.g. index 3 with 2 values gives 4.
-    int idx1 = command1.values.size() + command1.index - 1;
-    int idx2 = command2.values.size() + command2.index - 1;
+    // The range each set covers, e.g. index 3 with 2 values starts at 3 and ends at 5.
+    int start1 = command1.index;
+    int end1 = start1 + command1.values.size();
+    int start2 = command2.index;
+    int end2 = start2 + command2.values.size();
+
+    // An insert without values covers no index, so it takes nothing away from command2 and
+    // must not split it either.
+    if (start1 == end1) {
+      return;
+    }
 
     SetMutation commandA = null;
     SetMutation commandB = null;
 
     // Check for left overlap.
-    if (command2.index < command1.index) {
-      // Number of command2 values that reach into command1's range from the left, e.g. command2
-      // 2..5, command1 from 4 gives 2, keeping values for 2..3.
-      int diff = Math.max(0, idx2 - command1.index + 1);
-      commandA = new SetMutation(
-          command2.id,
-          command2.index,
-          command2.values.subList(0, command2.values.size() - diff));
+    if (start2 < start1) {
+      // Keep what comes before command1, or all of command2 if it ends earlier.
+      commandA = slice(command2, start2, Math.min(end2, start1));
     }
 
     // Check for right overlap.
-    if (idx2 > idx1) {
-      // Number of leading command2 values at or before command1's end, e.g. command1 ends at 4,
-      // command2 starts at 3 gives 2, keeping from index 5.
-      int diff = Math.max(0, idx1 - command2.index + 1);
-      commandB = new SetMutation(
-          command2.id,
-          diff + command2.index,
-          command2.values.subList(diff, command2.values.size()));
+    if (end2 > end1) {
+      // Keep what comes after command1, or all of command2 if it starts later.
+      commandB = slice(command2, Math.max(start2, end1), end2);
     }
 
     // Keep the parts of command2 that lie outside command1's range.
@@ -73,4 +72,13 @@
     context1.setCommand(command1);
     context2.setCommand(finalCommand2);
   }
+
+  // Returns the part of command that covers start up to, but not including, end. Both are object
+  // indices, not list positions, and must lie within the range that command covers.
+  private static SetMutation slice(SetMutation command, int start, int end) {
+    return new SetMutation(
+        command.id,
+        start,
+        command.values.subList(start - command.index, end - command.index));
+  }
 }
